The documents panel throws away a user's text too easily. While a document is being edited, pressing Cancel or clicking another document in the list acts at once, even after the title or body has been changed. In the normal view, the remove button deletes the document on a single click, right next to the export buttons. Users should be asked to confirm before a changed draft is abandoned or a document is removed, and declining must leave everything as it was. An editor in which nothing was typed should still close or switch without a question.

Three actions in this panel can cost the user text, and all three fire on a single click. The Cancel button in the editor sends `DocumentEvent.CancelEdit` directly. A click on a document title in the `FlowRow` sends `DocumentEvent.SelectDocument(doc.id)` directly, whether or not an editor is open below it. The remove button sends `DocumentEvent.DeleteDocument(doc.id, sessionId)` directly, and it stands right after the button labelled PDF, so a slip of the mouse is enough.

The cause is that the panel never asks whether there is anything to lose. The editor writes typed input to `title.value` and `text.value`, and the model hears of it only when `SaveEdit` is sent. Until then the draft exists only in those two local states. The click handler in the list knows nothing about them, so it cannot tell a changed draft from an untouched one.

The first design question is how to know that a draft was changed. The obvious way is to compare `text.value.text` with `doc.content.orEmpty()` and `title.value` with the title that the model holds for editing. I decide against it, because it is only right if the fields are filled with exactly those values when edit mode starts. That filling happens in other code, and a small difference, such as a fallback from a null title to the name, would make every freshly opened editor look changed.

Instead I record the typing itself. The two `onValueChange` lambdas are the places where user input enters the fields, so a flag set there means that the user did something, whatever the fields were filled with. The price is that typing a letter and removing it again still counts as a change. That costs one needless question, which is a far better mistake than silently losing a paragraph.

The body field needs one extra condition. `MarkdownField` works with a `TextFieldValue`, which carries the selection as well as the text, so its callback probably also runs when only the cursor moves. I therefore set the flag only if `it.text` differs from `text.value.text`, and I make that comparison before the new value is assigned. The title field works with a plain `String`, so its callback means changed text and can set the flag without a comparison.

The flag is written in `DocumentDetail` but read by the list in `DocumentsPanel`, so it has to live in the panel. A small private class, `LossGuard`, holds the flag together with the action that is waiting for an answer, and `DocumentDetail` receives it as one more parameter. That function is private, so its changed signature concerns only the one call in this file. `DocumentsPanel` keeps its parameters, so whatever calls it is unaffected.

The lifetime of the guard matters as much as its content. I remember it with `sessionId`, `state.selectedDocumentId` and `state.isEditing` as keys. Entering edit mode, leaving it, or moving to another document or session each gives a fresh guard with `edited` false and nothing pending. No reset code is needed after a save or a cancel, and a question about one document cannot stay open once another one is selected.

Saving deserves a closer look. I do not clear the flag when Save is pressed, because the save may fail and the draft would then be unprotected. The existing comment says that leaving edit mode is left to the model, so a successful save probably turns `isEditing` off, and that replaces the guard. If the model kept the editor open after saving, the next Cancel would ask once without need. That is worth checking, but it loses nothing.

One way in for both editor exits keeps them consistent. `leaveEditor` takes the action as a lambda, runs it at once when `edited` is false, and otherwise stores it in `pending`. Deleting always asks, so it fills `pending` directly with its own wording. Storing a lambda also means that the guard needs to know neither the event classes nor the type of a document id.

Take a document whose body is "Draft", where the user adds " two" and then presses Cancel. With the present lines `CancelEdit` goes out immediately, and the text "Draft two" was never sent to the model. With the new lines `edited` is true, so `pending` is set and no event is sent. Keep editing clears `pending` and "Draft two" is still in the field, while Discard sends the same `CancelEdit` as today. If the user only moves the cursor inside "Draft", the text compares equal, `edited` stays false, and Cancel acts at once, as it does now.

For deletion, take a document titled "Summary". Today one click sends `DeleteDocument` with its id and the session id. Afterwards the click opens a dialog saying that "Summary" will be removed from this session, and only the confirming button sends that same event. A document without a title is shown by its name in the message, following the `doc.title ?: doc.name` rule that the list already uses.

There is a single `AlertDialog`, drawn from the panel whenever `pending` is set. Clicking outside it counts as declining, since `onDismissRequest` and the dismiss button share the same callback. The confirming button closes the dialog before it runs the action, so the question is gone even if the action replaces the guard. For a draft the dismiss button says Keep editing, because a second button labelled Cancel right after pressing Cancel would be ambiguous. The delete question reuses the existing remove and cancel resources, read before the click handler because `stringResource` can only be called during composition. The other new texts are plain English literals, in line with the literal PDF label nearby.

Some limits remain. If the host passes a different `sessionId` while a draft is open, the panel has no chance to ask, because the change has already happened by then. Clicking the title of the document that is being edited also asks when there are changes. Whether the model reloads a document that is already selected has to be checked, but asking is the safe side. The header comment calls the template selection the only local state, so it has to mention the guard as well.

A UI test should pin down that Cancel and a click on another title send their event directly from an untouched editor. After typing in either field, both should send nothing until Discard is pressed. Keep editing should leave the typed text in place and a later Cancel should ask again. The test should also check that a pure selection change in the body asks nothing, and that the remove button sends exactly one `DeleteDocument` after confirmation and none after dismissal. `LossGuard` can be exercised through the panel, so it does not need to be visible outside the file.

@@ -1,10 +1,11 @@
 /*
  * Renders the generate-and-browse view over DocumentsViewModel. It reads the model's state flow
- * and sends every user action back as a DocumentEvent. The template selection is the only state
- * kept locally: a list that the catalog rows and the Generate button share, which is emptied once
- * a batch is sent. Errors from the state go through one snackbar and are then cleared in the
- * model. When a document is selected, DocumentDetail takes the lower half and works from the same
- * state holder.
+ * and sends every user action back as a DocumentEvent. The template selection is kept locally: a
+ * list that the catalog rows and the Generate button share, which is emptied once a batch is sent.
+ * So is the LossGuard, which knows whether the open editor was typed in and holds back a cancel, a
+ * switch to another document or a delete until the user confirms it. Errors from the state go
+ * through one snackbar and are then cleared in the model. When a document is selected,
+ * DocumentDetail takes the lower half and works from the same state holder.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -74,6 +76,10 @@
     val snackbar = remember { SnackbarHostState() }
     // Keyed by sessionId, so moving to another session starts with nothing picked.
     val selected = remember(sessionId) { mutableStateListOf<String>() }
+    // A fresh guard for every session, document and switch of the edit mode, so neither the edited
+    // flag nor an open question outlives the editor or document it belongs to.
+    val guard = remember(sessionId, state.selectedDocumentId, state.isEditing) { LossGuard() }
+    guard.pending.value?.let { loss -> ConfirmLossDialog(loss, onClose = { guard.pending.value = null }) }
     val templates = TemplateCatalog.getTemplates()
     val limitMessage = "You can pick up to $maxSelect templates at once."
     // The rows get the same `selected` list that the Generate button sends, plus the cap, the
@@ -125,7 +131,11 @@
                     state.documents.forEach { doc ->
                         Text(
                             doc.title ?: doc.name,
-                            modifier = Modifier.clickable { viewModel.onEvent(DocumentEvent.SelectDocument(doc.id)) }.padding(Dimens.spacingSmall),
+                            // Choosing a document abandons a draft that is open below, so a
+                            // changed one is asked about first.
+                            modifier = Modifier.clickable {
+                                guard.leaveEditor { viewModel.onEvent(DocumentEvent.SelectDocument(doc.id)) }
+                            }.padding(Dimens.spacingSmall),
                             fontWeight = if (doc.id == state.selectedDocumentId) FontWeight.Bold else FontWeight.Normal,
                         )
                     }
@@ -134,13 +144,69 @@
             // Both this box and the template column above use weight(1f), so they split the height
             // equally. With no selection the templates take it all.
             state.selectedDocument?.let { doc ->
-                Box(Modifier.weight(1f).fillMaxWidth().padding(Dimens.spacingMedium)) { DocumentDetail(doc, sessionId, stateHolder, viewModel, snackbar) }
-            }
-        }
-    }
-}
-
-/** The selected document: Markdown view with edit, delete and save, or the title and body editor. */
+                Box(Modifier.weight(1f).fillMaxWidth().padding(Dimens.spacingMedium)) {
+                    DocumentDetail(doc, sessionId, stateHolder, viewModel, snackbar, guard)
+                }
+            }
+        }
+    }
+}
+
+/** An action that would lose text, with the wording of the question to ask before [proceed] runs. */
+private class PendingLoss(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+    val proceed: () -> Unit,
+)
+
+/** Tracks whether the editor was typed in, and holds the action that waits for confirmation. */
+private class LossGuard {
+    /** True once the user has changed the title or the body in the open editor. */
+    val edited = mutableStateOf(false)
+
+    /** The action being asked about, or null when no question is open. */
+    val pending = mutableStateOf<PendingLoss?>(null)
+
+    /** Runs [proceed] at once when nothing was typed, otherwise only after the user agrees. */
+    fun leaveEditor(proceed: () -> Unit) {
+        if (!edited.value) {
+            proceed()
+            return
+        }
+        pending.value = PendingLoss(
+            title = "Discard changes?",
+            message = "Your changes to this document have not been saved.",
+            confirmLabel = "Discard",
+            dismissLabel = "Keep editing",
+            proceed = proceed,
+        )
+    }
+}
+
+/** Asks the question in [loss]. [onClose] takes the dialog down, whatever the answer is. */
+@Composable
+private fun ConfirmLossDialog(loss: PendingLoss, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(loss.title) },
+        text = { Text(loss.message) },
+        confirmButton = {
+            // Closed first, because the action itself may replace the guard.
+            TextButton(onClick = {
+                onClose()
+                loss.proceed()
+            }) { Text(loss.confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text(loss.dismissLabel) } },
+    )
+}
+
+/**
+ * The selected document: Markdown view with edit, delete and save, or the title and body editor.
+ * Typing is reported to [guard], and deleting or cancelling goes through it.
+ */
 @Composable
 private fun DocumentDetail(
     doc: DocumentDto,
@@ -148,6 +214,7 @@
     stateHolder: androidx.compose.runtime.State<DocumentUiState>,
     viewModel: DocumentsViewModel,
     snackbar: SnackbarHostState,
+    guard: LossGuard,
 ) {
     // The holder itself is passed on rather than only its value, so the effect below can read the
     // state as it is when it runs.
@@ -163,15 +230,33 @@
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)) {
         if (state.isEditing) {
-            OutlinedTextField(title.value, { title.value = it }, Modifier.fillMaxWidth(), singleLine = true)
-            MarkdownField(text.value, { text.value = it }, Modifier.weight(1f).fillMaxWidth())
+            OutlinedTextField(
+                title.value,
+                {
+                    guard.edited.value = true
+                    title.value = it
+                },
+                Modifier.fillMaxWidth(),
+                singleLine = true,
+            )
+            MarkdownField(
+                text.value,
+                {
+                    // The value also carries the selection, so only changed text counts as an edit.
+                    if (it.text != text.value.text) guard.edited.value = true
+                    text.value = it
+                },
+                Modifier.weight(1f).fillMaxWidth(),
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)) {
                 // Sends the edited title and the plain text of the field. Leaving edit mode is
                 // left to the model.
                 Button(onClick = { viewModel.onEvent(DocumentEvent.SaveEdit(doc.id, title.value, text.value.text)) }) {
                     Text(stringResource(Res.string.action_save))
                 }
-                TextButton(onClick = { viewModel.onEvent(DocumentEvent.CancelEdit) }) { Text(stringResource(Res.string.action_cancel)) }
+                TextButton(onClick = { guard.leaveEditor { viewModel.onEvent(DocumentEvent.CancelEdit) } }) {
+                    Text(stringResource(Res.string.action_cancel))
+                }
             }
         } else {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -193,11 +278,20 @@
                         ExportDocumentEffect(file, doc, "pdf", "application/pdf", snackbar, "Saved %s", "Couldn't save the file: %s").invoke(this)
                     }
                 }) { Text("PDF") }
-                // The session id goes with the delete so the model knows which session's list to
-                // update.
-                TextButton(onClick = { viewModel.onEvent(DocumentEvent.DeleteDocument(doc.id, sessionId)) }) {
-                    Text(stringResource(Res.string.action_remove))
-                }
+                // Read here because stringResource cannot be called from the click handler.
+                val removeLabel = stringResource(Res.string.action_remove)
+                val cancelLabel = stringResource(Res.string.action_cancel)
+                TextButton(onClick = {
+                    guard.pending.value = PendingLoss(
+                        title = "Remove document?",
+                        message = "\"${doc.title ?: doc.name}\" will be removed from this session.",
+                        confirmLabel = removeLabel,
+                        dismissLabel = cancelLabel,
+                        // The session id goes with the delete so the model knows which session's
+                        // list to update.
+                        proceed = { viewModel.onEvent(DocumentEvent.DeleteDocument(doc.id, sessionId)) },
+                    )
+                }) { Text(removeLabel) }
             }
             MarkdownView(doc.content.orEmpty(), Modifier.weight(1f).fillMaxWidth())
         }
